The enchantment rules test does not check everything its comments claim. The compatibility test says every refused pair is asked from both sides, yet Snipe/Precision, Freeze and Accelerate against vanilla enchantments, the accepted Lifesteal/Freeze pair, and the Illagers Bane and Butchering clashes are each asked from one side only. The Arcane Protection check says the rule depends on protection type, but it cannot tell a type-based rule from one that only matches the registered instance. Several item and flag checks are folded into one boolean, so a failure does not say which check broke. The test should pin down what it describes.

The test reads every enchantment through its RegistryObject and asserts the rules each one gives the game. The class comment and the comments inside the methods describe what it proves. In several places the assertions prove less than that. None of the fixes needs new behaviour from the mod. Each one makes an assertion match its own comment, or splits an assertion so it reports what failed.

Start with compatibilityHoldsBothWays. Its first comment says each refused pair is asked from both sides, because compatibility is queried of each enchantment of the pair. Lifesteal/Cleave and Growth/Rejuvenate follow that. Snipe is asked about Precision, but Precision is never asked about Snipe. Freeze is asked about f_44981_ and Accelerate about f_44957_, and neither vanilla enchantment is asked back. The accepted pair is one-sided too: Lifesteal is asked about Freeze but not the reverse. A mod enchantment whose check only looks one way would pass for any pair asked from its favourable side. In the game, which side gets asked depends on which enchantment is already on the item, so the test should ask both. I add the mirrored call for each of these four pairs.

The self-compatibility line stays as it is. Asking Lifesteal about itself is its own mirror.

The Illagers Bane and Butchering lines are worse. The comment says one is "checked from each side", but these are two different pairs that happen to share f_44978_. Illagers Bane is asked about f_44978_, and f_44978_ is asked about Butchering. So each pair is asked from exactly one side. I give each pair both directions and rewrite the comment to say so. The old comment would become false once both sides are asked.

The Arcane Protection block has a subtler gap. It shows that Arcane Protection accepts the registered Enchantments.FALL_PROTECTION and refuses a freshly built fire ProtectionEnchantment. From that the comment concludes that the rule depends on the protection type and not only on the class. The two sides of that contrast differ in two ways at once: the type (fall or fire) and the instance (registered or new). An implementation that compares identity with the registered fall protection would pass both assertions. So would any rule that refuses unregistered instances. Neither matches what the comment says.

To separate type from identity, I build a fresh fall ProtectionEnchantment with the same rarity as the fresh fire one and assert that Arcane Protection accepts it. I also ask each fresh instance and the registered fall protection about Arcane Protection, so this block asks both directions like the rest. ProtectionEnchantment.Type.FALL sits next to the FIRE constant the file already uses, and the two-argument constructor is the same one the file already calls. I store both fresh instances in local variables so that each is asked from both sides. The comment is updated to say that fall protection is accepted whether registered or freshly built.

Here is an example. Suppose Arcane Protection's check were "other is the registered fall protection, or other is not a protection". Today's lines pass: arcane.m_44695_(FALL_PROTECTION) is true, and arcane.m_44695_(fresh fire) is false. Under the new lines, arcane.m_44695_(freshFall) is false and the assertTrue fails. That catches exactly the case the comment claims to rule out. If the check is the type-based one the comment describes, all the new assertions hold.

I considered building a fresh protection of every type and checking each one. That would assert more than the comment claims, and I do not know what the mod intends for explosion or projectile protection. The fall/fire contrast is what the comment states, so that is what I pin.

The other weakness is the compound booleans. assertTrue(lifesteal.m_6081_(SWORD) && lifesteal.canApplyAtEnchantingTable(SWORD)) fails with only "expected: <true> but was: <false>". It does not say whether the anvil-side check or the table check is wrong. The axe refusal uses ||, with a comment explaining that either check passing fails the test. That is logically right, but the report is just as blind. The Timber axe check and the Curse of Fragility flag check have the same shape. So does the Lifesteal check for neither flag. Judging by the Timber lines, which expect m_6591_ true and m_6589_ false, those two flags are probably treasure-only and curse.

I split each compound into one assertion per call. Each new assertion gets a message naming the enchantment and the check, following the file's existing style of a trailing string message. That sharpens the test without loosening it: the conjunction of the split assertTrue calls is the old &&, and the split assertFalse calls together are the negated ||. I add messages to the two Timber flag lines too, so every check in that method reports itself.

A second example. If Lifesteal's table check wrongly accepted an axe, the current single assertFalse reports only an expected false. The new lines fail on the assertion whose message is "Lifesteal must not be offered for an axe at the table". The anvil-side assertion just above it still passes, so the failure points at the table check.

I leave maxLevels alone. It already uses the enchantment id as the failure message. It also cannot grow without moving off Map.of, and I have no levels to add that the file supports. I also do not add table checks for Timber on a pickaxe. The comment there concerns only the DIGGER category and the m_6081_ check, and I would be guessing what the table check should return.

Finally, the class comment says refusals are checked from both members "where the pair is named". After the fix, every pair the compatibility test names is asked from both members, accepted ones and vanilla ones included. Every item check and flag is also asserted on its own. I rewrite that sentence to say so, so the header keeps describing what the test does. Test names and the shared stacks stay the same, and no other file refers to anything here.

@@ -2,9 +2,10 @@
  * Checks, against the registered enchantments, the rules each one gives the game: its maximum
  * level, which item stacks it accepts through each of its two item checks, its treasure and curse
  * flags, and which enchantments it refuses. The enchantments are always read through their
- * RegistryObjects, so the checks run on the instances the loaded mod registered. Refusals are
- * checked from both members of a pair where the pair is named, and against vanilla enchantments, a
- * fresh protection instance and the mod's isExclusiveSlayer grouping.
+ * RegistryObjects, so the checks run on the instances the loaded mod registered. Every pair the
+ * compatibility test names, refused or accepted, is asked from both of its members, including pairs
+ * with vanilla enchantments and with fresh protection instances; the mod's isExclusiveSlayer
+ * grouping is checked as well. Each item check and flag is asserted on its own.
  */
 package com.jalvedor;
 
@@ -55,11 +56,16 @@
     @Test
     void itemsEachEnchantmentTakesAtTheTableAndAnvil() {
         Enchantment lifesteal = ModEnchantments.LIFESTEAL.get();
-        assertTrue(lifesteal.m_6081_(SWORD) && lifesteal.canApplyAtEnchantingTable(SWORD));
+        // Each item check is asserted on its own, so a failure names the check that broke instead
+        // of only reporting that a combined condition did not hold.
+        assertTrue(lifesteal.m_6081_(SWORD), "Lifesteal must be accepted on a sword by the anvil check");
+        assertTrue(lifesteal.canApplyAtEnchantingTable(SWORD), "Lifesteal must be offered for a sword at the table");
         // Both item checks must refuse an axe, so a Lifesteal that passes either one fails.
-        assertFalse(lifesteal.m_6081_(AXE) || lifesteal.canApplyAtEnchantingTable(AXE));
+        assertFalse(lifesteal.m_6081_(AXE), "Lifesteal must be refused on an axe by the anvil check");
+        assertFalse(lifesteal.canApplyAtEnchantingTable(AXE), "Lifesteal must not be offered for an axe at the table");
         Enchantment timber = ModEnchantments.TIMBER.get();
-        assertTrue(timber.m_6081_(AXE) && timber.canApplyAtEnchantingTable(AXE));
+        assertTrue(timber.m_6081_(AXE), "Timber must be accepted on an axe by the anvil check");
+        assertTrue(timber.canApplyAtEnchantingTable(AXE), "Timber must be offered for an axe at the table");
         assertFalse(timber.m_6081_(PICKAXE), "the DIGGER category alone does not decide");
         assertTrue(ModEnchantments.SMOLDERING.get().m_6081_(AXE));
         // Accelerate accepts a trident but refuses a sword, so its item check is narrower than a
@@ -76,25 +82,31 @@
     @Test
     void treasureAndCurseFlags() {
         Enchantment fragility = ModEnchantments.CURSE_OF_FRAGILITY.get();
-        assertTrue(fragility.m_6591_() && fragility.m_6589_());
-        assertTrue(ModEnchantments.TIMBER.get().m_6591_());
-        assertFalse(ModEnchantments.TIMBER.get().m_6589_());
-        // Lifesteal must carry neither flag; either one being set fails the assertion.
-        assertFalse(ModEnchantments.LIFESTEAL.get().m_6591_() || ModEnchantments.LIFESTEAL.get().m_6589_());
+        assertTrue(fragility.m_6591_(), "Curse of Fragility must be treasure only");
+        assertTrue(fragility.m_6589_(), "Curse of Fragility must be a curse");
+        assertTrue(ModEnchantments.TIMBER.get().m_6591_(), "Timber must be treasure only");
+        assertFalse(ModEnchantments.TIMBER.get().m_6589_(), "Timber must not be a curse");
+        // Lifesteal must carry neither flag; each flag is asserted on its own, so a failure names it.
+        assertFalse(ModEnchantments.LIFESTEAL.get().m_6591_(), "Lifesteal must not be treasure only");
+        assertFalse(ModEnchantments.LIFESTEAL.get().m_6589_(), "Lifesteal must not be a curse");
     }
 
     @Test
     void compatibilityHoldsBothWays() {
-        // Each refused pair is asked from both sides, because compatibility is queried of each
-        // enchantment of the pair.
+        // Each pair, refused or accepted, is asked from both sides, because compatibility is queried
+        // of each enchantment of the pair, whichever of the two is already on the item.
         assertFalse(ModEnchantments.LIFESTEAL.get().m_44695_(ModEnchantments.CLEAVE.get()));
         assertFalse(ModEnchantments.CLEAVE.get().m_44695_(ModEnchantments.LIFESTEAL.get()));
         assertFalse(ModEnchantments.GROWTH.get().m_44695_(ModEnchantments.REJUVENATE.get()));
         assertFalse(ModEnchantments.REJUVENATE.get().m_44695_(ModEnchantments.GROWTH.get()));
         assertFalse(ModEnchantments.SNIPE.get().m_44695_(ModEnchantments.PRECISION.get()));
+        assertFalse(ModEnchantments.PRECISION.get().m_44695_(ModEnchantments.SNIPE.get()));
         assertFalse(ModEnchantments.FREEZE.get().m_44695_(Enchantments.f_44981_));
+        assertFalse(Enchantments.f_44981_.m_44695_(ModEnchantments.FREEZE.get()));
         assertFalse(ModEnchantments.ACCELERATE.get().m_44695_(Enchantments.f_44957_));
+        assertFalse(Enchantments.f_44957_.m_44695_(ModEnchantments.ACCELERATE.get()));
         assertTrue(ModEnchantments.LIFESTEAL.get().m_44695_(ModEnchantments.FREEZE.get()));
+        assertTrue(ModEnchantments.FREEZE.get().m_44695_(ModEnchantments.LIFESTEAL.get()));
         // An enchantment is not compatible with itself, so the same one cannot be listed twice.
         assertFalse(ModEnchantments.LIFESTEAL.get().m_44695_(ModEnchantments.LIFESTEAL.get()));
 
@@ -102,15 +114,24 @@
         assertTrue(ModEnchantments.isExclusiveSlayer(Enchantments.f_44977_));
         assertTrue(ModEnchantments.isExclusiveSlayer(ModEnchantments.CUBISM.get()));
         assertFalse(ModEnchantments.isExclusiveSlayer(ModEnchantments.SCULK_SMITE.get()));
-        // Illagers Bane and Butchering each clash with the same vanilla enchantment, one checked
-        // from each side.
+        // Illagers Bane and Butchering each clash with the same vanilla enchantment, and each of the
+        // two pairs is checked from both sides.
         assertFalse(ModEnchantments.ILLAGERS_BANE.get().m_44695_(Enchantments.f_44978_));
+        assertFalse(Enchantments.f_44978_.m_44695_(ModEnchantments.ILLAGERS_BANE.get()));
+        assertFalse(ModEnchantments.BUTCHERING.get().m_44695_(Enchantments.f_44978_));
         assertFalse(Enchantments.f_44978_.m_44695_(ModEnchantments.BUTCHERING.get()));
 
         Enchantment arcane = ModEnchantments.ARCANE_PROTECTION.get();
         assertTrue(arcane.m_44695_(Enchantments.FALL_PROTECTION));
-        // Arcane Protection accepts the registered fall protection but refuses a new fire
-        // protection, so the rule depends on the protection type and not only on the class.
-        assertFalse(arcane.m_44695_(new ProtectionEnchantment(Enchantment.Rarity.COMMON, ProtectionEnchantment.Type.FIRE)));
+        assertTrue(Enchantments.FALL_PROTECTION.m_44695_(arcane));
+        // Arcane Protection accepts fall protection, registered or freshly built, but refuses a new
+        // fire protection, so the rule depends on the protection type and not only on the class or
+        // on the registered instance.
+        ProtectionEnchantment freshFall = new ProtectionEnchantment(Enchantment.Rarity.COMMON, ProtectionEnchantment.Type.FALL);
+        assertTrue(arcane.m_44695_(freshFall));
+        assertTrue(freshFall.m_44695_(arcane));
+        ProtectionEnchantment freshFire = new ProtectionEnchantment(Enchantment.Rarity.COMMON, ProtectionEnchantment.Type.FIRE);
+        assertFalse(arcane.m_44695_(freshFire));
+        assertFalse(freshFire.m_44695_(arcane));
     }
 }
